The distance between two legal Java typing answers depends on how a type happens to be written rather than on the type itself. Whitespace is treated as part of the name: writing int [] against int[] counts as a wrong simple name. The array suffix is only compared as raw text, so answers that are both arrays but differ in dimension count land just as far apart as an array and a non-array. Clustering should treat equivalent spellings as identical and rank a dimension slip as a smaller mistake than a missing array, without ever pushing a legal pair past the legal/illegal distance.

Today computeDissimilarity handles two legal solutions by taking the raw strings from getType() and cutting each one at the last dot and the first opening bracket. The part before the dot is the package, the part from the bracket on is the array suffix, and what lies between is the simple name. Each part is then scored on its own. Package and name score 0, 1 or 2 depending on exact, case-insensitive or no equality, and the array suffix scores 0 or 1 on exact text equality. The highest legal total is therefore 2 + 1 + 2 = 5, which matches the distance between a legal and an illegal answer. The header comment states exactly that invariant.

The first weakness is whitespace. Java accepts int [] and int[ ] as the same type, and a legal answer may well be written that way. With the current slicing, "int []" has no dot and a bracket at index 4, so the package is empty, the suffix is "[]" and the simple name is "int " with a trailing space. Against "int[]" the package scores 0 and the suffix scores 0, but "int " does not even match "int" ignoring case, so the name scores 2 and the total is 2. Two answers that denote the same type end up as far apart as int[] and long[]. That distorts any clustering built on this measure.

The second weakness is written into the code's own comment: dimensions are compared as raw text, so int[] against int[][] costs 1, just as int against int[] does. For grouping student answers, though, someone who got the array right but miscounted the brackets has made a smaller error than someone who left the array out entirely. The measure should reflect that.

I fix whitespace first, and once, by removing every whitespace character from both type strings before any slicing. A small private helper walks the string with Character.isWhitespace and rebuilds it without those characters. Doing this up front means the lastIndexOf and indexOf positions, the package, the suffix and the simple name are all computed on the normalised text, so I don't have to patch each substring separately. I considered trimming only the simple name, but that would miss "java. lang.String" in the package part and "[ ]" inside the suffix, so stripping everything is both simpler and more complete. Whitespace can never be meaningful inside a single Java type name, so I am not discarding anything that matters.

For arrays, I stop comparing the suffix text and compare dimension counts instead. A second helper counts the opening brackets in the suffix. After whitespace removal, the suffix of a legal type is a run of "[]", so counting '[' gives the dimension. A third helper turns the two counts into a score: 0 when they are equal, 0.5 when both are arrays with different counts, and 1 otherwise, which covers an array against a non-array. I keep the arrayDim1 and arrayDim2 strings, because the simple-name substring still needs their lengths to cut off the suffix.

I chose 0.5 rather than something graded by the size of the difference, such as the absolute difference of the counts, because the array component must stay at or below 1. Otherwise a legal pair could exceed 5 and become farther apart than a mixed pair, which breaks the invariant in the header comment and the ordering the clustering depends on. With 0.5 the legal maximum is still 2 + 1 + 2 = 5, reached only when an array meets a non-array with both package and name wrong. The return type is already double, so a fractional score needs no other change.

Worked examples under the new lines: "int []" against "int[]" becomes "int[]" against "int[]", which scores 0 instead of 2. "int[]" against "int[][]" scores package 0, array 0.5 and name 0, so 0.5 instead of 1. "int" against "int[]" still scores 1. "int[]" against "String[][]" scores package 0, array 0.5 and name 2, so 2.5 instead of 3. The existing example in the comment, java.lang.String[] against java.lang.string, still totals 2, since that is an array against a non-array and scores 1 for the array exactly as before.

Nothing changes for the other branches. A legal against an illegal answer still returns 5.0, and two illegal answers still return 0.0. Pairs whose types contain no whitespace and whose dimension counts are equal, or where one side has no array, get exactly the same score as today. The only pairs that move are ones with whitespace and ones where both are arrays of different depth.

Several comments have to follow the code. The header comment now mentions that whitespace is ignored and that array suffixes are compared by dimension count. The Javadoc table gets a new array row for the 0.5 case and a line on whitespace. The inline comment claiming that int[] against int[][] costs 1 is now false and gets replaced. I also extend the simple-name example comment with a whitespace case and a mixed-dimension case, so the scoring is documented where it happens.

As for callers, the problem type simply constructs this measure with no arguments and hands it to the clustering code. The public signature, the class name and the no-argument construction stay as they are, so that caller needs nothing new. The helpers are private and static, so the public surface does not grow.

A test should pin down that "int []" and "int[ ]" are at distance 0 from "int[]", that "int[]" against "int[][]" gives 0.5, that "int" against "int[]" still gives 1, and that "java.lang.String[][]" against "foo.Bar" gives 5, the legal maximum, equal to a mixed pair. It should also check that the two non-legal branches still return 5.0 and 0.0.

@@ -1,7 +1,9 @@
 /*
  * Computes a distance between two Java typing solutions of an experiment from their legal flags
- * and, when both are legal, from their type strings. Each type string is split into a package, a
- * simple name and an array suffix, and each part is scored. A legal and an illegal solution are 5
+ * and, when both are legal, from their type strings. Whitespace is removed from each type string
+ * first, since it carries no meaning in a Java type. Each type string is then split into a
+ * package, a simple name and an array suffix, and each part is scored; the array suffix is scored
+ * by its number of dimensions rather than by its text. A legal and an illegal solution are 5
  * apart and two illegal ones are 0 apart. Two legal ones are between 0 and 5 apart, so no legal
  * pair is farther apart than a mixed pair.
  */
@@ -30,13 +32,16 @@
  *      identical:0
  *      case-Error: 1
  *      otherwise: 2
- * (2) Array:
+ * (2) Array (by number of dimensions):
  *      identical: 0
+ *      both arrays, different dimensions: 0.5
  *      otherwise: 1
  * (3) Type:
  *      identical: 0
  *      both identical with respect to case: 1
  *      otherwise: 2
+ * 
+ * Whitespace in a type is ignored, so <code>int []</code> and <code>int[]</code> are identical.
  * 
  */
 public final class JavaTypingDissimilarityMeasure implements DissimilarityMeasure {
@@ -49,8 +54,9 @@
         if (s1.isLegal() != s2.isLegal()) {
           return 5.0;
         } else if (s1.isLegal()) {
-          String t1 = s1.getType();
-          String t2 = s2.getType();
+          // Whitespace carries no meaning in a Java type, so int [] and int[] are the same type.
+          String t1 = stripWhitespace(s1.getType());
+          String t2 = stripWhitespace(s2.getType());
           double d = 0;
           // The last dot splits off the package and the first bracket splits off the array suffix.
           // A value of -1 means the part is absent, so a type like int[] has an empty package.
@@ -68,18 +74,15 @@
           } else {
             d += 2;
           }
-          // Dimensions are compared as raw text, so int[] against int[][] costs 1, the same as int
-          // against int[].
+          // Dimensions are compared by count, so int[] against int[][] costs 0.5, less than int
+          // against int[], which costs 1.
           String arrayDim1 = iBracket1<0?"":t1.substring(iBracket1);
           String arrayDim2 = iBracket2<0?"":t2.substring(iBracket2);
-          if (arrayDim1.equals(arrayDim2)) { 
-            d += 0; 
-          } else { 
-            d += 1;
-          }
+          d += compareDimensions(countDimensions(arrayDim1), countDimensions(arrayDim2));
           // The simple name lies between the last dot and the array suffix. Example:
           // java.lang.String[] against java.lang.string scores package 0, array 1 and name 1, a
-          // total of 2.
+          // total of 2. int[] against String[][] scores package 0, array 0.5 and name 2, a total
+          // of 2.5, and java.lang.String [] against java.lang.String[] scores 0.
           String componentTypeName1 = t1.substring(iDot1 + 1,t1.length()-arrayDim1.length());
           String componentTypeName2 = t2.substring(iDot2 + 1,t2.length()-arrayDim2.length());
           if (componentTypeName1.equals(componentTypeName2)) {
@@ -95,4 +98,45 @@
         }
       }
 
+    /**
+     * Removes all whitespace from a type string.
+     */
+    private static String stripWhitespace(final String type) {
+        StringBuilder sb = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the dimensions of an array suffix such as "[][]"; an empty suffix has 0.
+     */
+    private static int countDimensions(final String arraySuffix) {
+        int n = 0;
+        for (int i = 0; i < arraySuffix.length(); i++) {
+            if (arraySuffix.charAt(i) == '[') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Scores two dimension counts: 0 if equal, 0.5 if both are arrays, 1 otherwise.
+     * The score never exceeds 1, so two legal solutions stay at most 5 apart.
+     */
+    private static double compareDimensions(final int dims1, final int dims2) {
+        if (dims1 == dims2) {
+            return 0;
+        } else if (dims1 > 0 && dims2 > 0) {
+            return 0.5;
+        } else {
+            return 1;
+        }
+    }
+
 }
